MediaPlayer can seek and can repeat a whole item, but it cannot repeat just one part of it. A screen that drills a sentence has to poll the position and seek back itself. Let callers repeat the stretch between two positions of the current item, either a fixed number of times or until they call it off. They should hear about each completed pass, and the player should pause after the last one. Reject impossible ranges. The repeat must end when the item ends, on stop or release, and when another item is started. Everything else behaves as before.

The facade forwards nearly everything straight to the inner player. Here setRepeatMode hands over a RepeatMode, and a caller such as ExtensiveCoreImpl compares it with REPEAT_MODE_ONE, so repetition is a property of the whole item. Nothing in these methods knows about a start and an end inside the item. A screen that wants one sentence again has to watch getPosition and call seek on its own, and then remember to stop watching when the item changes.

That last part is the argument for doing it here. The facade sees setItem, prepare, addCallback, play, stop and release, which are exactly the moments when a repeated stretch stops making sense. A screen with its own timer has to hook each of those separately, and one it misses leaves a timer that drags a new item back to a position taken from the old one.

I could add a third repeat mode, but a mode carries no positions, and each Player2 implementation would probably have to learn it. The player is chosen among several implementations, so building on getPosition, seek, isPlaying, isEnded and pause gives one behaviour across all of them without touching any. The price is polling, since those calls only report where playback is now.

So repeatSegment takes a start, an end, a number of times and an optional listener. It records them, seeks to the start and schedules a check every 50 ms on the main looper. It does not resume a paused player; starting playback remains the caller's decision. Positions are in whatever unit getPosition already uses, and only the delay between checks is fixed in wall-clock time.

Take a segment from 12000 to 15000 with three passes. Under the present lines a caller can seek to 12000, and playback simply runs past 15000 into the next sentence. Under the new lines, a check that finds 15030 while playing counts pass one, seeks back to 12000 and reports one completed pass that is not the last. On the third crossing it clears the segment, pauses, and reports three passes with the last flag set.

The subtle part is what getPosition returns just after a seek. An implementation may keep reporting the old position for a moment, and a naive check would then see 15080, count a second pass and seek again. I keep a flag that is set at each jump and only dropped when a position before the end has been seen. In the example the stale 15080 is ignored, a later 12010 clears the flag, and only the next crossing counts.

That guard has a cost that belongs in the documentation. If a segment is so short that it plays through between two checks, no position before its end is ever seen and the repeat never triggers again. At speed 2 a 50 ms gap covers about 100 ms of media, so this only matters for tiny fragments, far shorter than a spoken sentence. Polling faster would shrink the limit, but it would also wake the main thread more often for everyone.

Pausing must not destroy the segment, because a learner pauses in the middle of a drill all the time. The check therefore counts no pass while the player is paused, but it stays scheduled. I considered cancelling it in pause and restarting it in resume, yet the inner player can probably pause and resume by itself around audio focus, and the facade would miss that. An idle check amounts to a few getters, which seems a fair trade.

A seek by the user needs a defined outcome too. Moving before the start lets playback run up to the end as usual, and then the jump goes to the start. Moving past the end while playing counts as finishing the pass, so playback returns to the start. That matches what someone expects when a stretch is locked, and clearSegment is there for leaving it.

If the item reaches its own end first, the check drops the segment and leaves the ended state alone. Seeking back from an ended player may or may not restart playback depending on the implementation, and retrying every 50 ms would be worse than stopping. A caller should therefore choose an end somewhat before the item's end. Whether each implementation leaves its ended state as soon as it receives a seek still has to be checked, since that decides what happens when a segment is set on a finished item.

Locking follows the rest of the class. The check runs synchronized, so it cannot interleave with a stop or a new item coming from another thread. A check may already be waiting for the lock when the segment is cleared, so it tests segmentActive first. It may equally be waiting while a segment is replaced, so scheduling always removes a pending check before posting, which keeps a single chain running. The inner players are probably used from the main thread already, which is why the main looper is the natural place.

The listener is called last, after the state has been updated and the seek or pause issued. That lets it set the next sentence directly from the callback for the final pass, because nothing afterwards overwrites the new segment. I copy the listener and the count to locals first, since clearing the segment drops the stored listener.

Setting an item, by any of the three source methods or through play, clears the segment before the call goes on. Doing it in play as well means the rule does not depend on how VideoBinding starts playback. In release the clearing comes before the binding and the player are released, so no check can touch a released player. For callers that never set a segment, clearing only removes a callback that is not queued, and the forwarded calls remain what they are. Bad ranges throw IllegalArgumentException: a negative start, an end not after the start, or a negative count.

Tests with a fake Player2 and a controllable looper should pin the three-pass example, including the single pause at the end and the arguments the listener receives. They should also feed a stale position after a jump and expect no extra pass, hold the player paused past the end and expect no seek, and confirm that an endless segment never pauses. Finally, after stop, release, a new item or the item's own end, advancing the clock must produce no further seek.

@@ -3,11 +3,15 @@
  * Most methods are synchronized and forward to that player, so calls on one MediaPlayer are
  * serialized. A lazily created VideoBinding connects the controller, curtain and subtitle views
  * and play(MediaItem) to this player. release frees the binding first and then the player. The
- * builder only writes into a Player2.Options, which the private constructor reads.
+ * builder only writes into a Player2.Options, which the private constructor reads. Repeating a
+ * segment is done here, by checking the position on the main looper, so it works the same way
+ * for every Player2 implementation.
  */
 package com.solvilix.tools.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -76,6 +80,51 @@
      * this object.
      */
     private final Player2 player;
+
+    /**
+     * Passed as times to repeatSegment to repeat until the segment is cleared.
+     */
+    public static final int SEGMENT_ENDLESS = 0;
+
+    /**
+     * Wall-clock delay between two position checks while a segment is set.
+     */
+    private static final long SEGMENT_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Told about each completed pass through a segment, on the main thread.
+     */
+    public interface SegmentListener {
+
+        /**
+         * @param passes how many passes are complete, counted from 1
+         * @param last   true when this was the final pass and the player has been paused
+         */
+        void onPassCompleted(int passes, boolean last);
+    }
+
+    private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable segmentCheck = this::checkSegment;
+
+    private boolean segmentActive;
+
+    private long segmentStart;
+
+    private long segmentEnd;
+
+    private int segmentTimes;
+
+    private int segmentPasses;
+
+    /**
+     * True from a jump to the segment start until a position before the segment end is seen, so
+     * that a stale position reported just after the jump does not count as another pass.
+     */
+    private boolean segmentRewinding;
+
+    @Nullable
+    private SegmentListener segmentListener;
 
     /**
      * Each setter writes one value into options and returns the builder for chaining; build hands
@@ -144,6 +193,7 @@
     }
 
     public synchronized void stop() {
+        clearSegment();
         player.stop();
     }
 
@@ -193,19 +243,24 @@
     }
 
     public synchronized void setItem(MediaSource item) {
+        // A segment belongs to the item it was set for, so every way of setting an item drops it.
+        clearSegment();
         player.play(item);
     }
 
     @Deprecated
     public synchronized void prepare(MediaSource itemId, PlayerListener callback) {
+        clearSegment();
         player.playWithListener(itemId, callback);
     }
 
     public synchronized void addCallback(MediaSource itemId) {
+        clearSegment();
         player.prepare(itemId);
     }
 
     public synchronized void release() {
+        clearSegment();
         // The binding exists only if a view or play call created it; it is released before the
         // player it is wired to.
         if (videoBinding != null) {
@@ -254,6 +309,87 @@
         player.setRepeatMode(mode);
     }
 
+    /**
+     * Seeks to start and repeats the part of the current item between start and end, replacing any
+     * earlier segment. A paused player stays paused. After the given number of passes the player is
+     * paused and the segment is cleared. Seeking past end while playing completes the pass.
+     * <p>
+     * The position is checked at intervals, so playback can run slightly past end, and a segment
+     * that plays through between two checks is not repeated. If the item itself ends first, the
+     * segment is cleared, so end should lie somewhat before the end of the item.
+     *
+     * @param start first position of the segment, in the unit of getPosition
+     * @param end   position at which a pass is complete, after start
+     * @param times number of passes, or SEGMENT_ENDLESS
+     */
+    public synchronized void repeatSegment(long start, long end, int times, @Nullable SegmentListener listener) {
+        if (start < 0 || end <= start || times < 0) {
+            throw new IllegalArgumentException("invalid segment: " + start + " to " + end + ", times: " + times);
+        }
+        segmentActive = true;
+        segmentStart = start;
+        segmentEnd = end;
+        segmentTimes = times;
+        segmentPasses = 0;
+        segmentListener = listener;
+        segmentRewinding = true;
+        player.seek(start);
+        scheduleSegmentCheck();
+    }
+
+    /**
+     * Ends the segment repeat, if any; playback goes on from where it is.
+     */
+    public synchronized void clearSegment() {
+        segmentActive = false;
+        segmentListener = null;
+        segmentHandler.removeCallbacks(segmentCheck);
+    }
+
+    public synchronized boolean isRepeatingSegment() {
+        return segmentActive;
+    }
+
+    private void scheduleSegmentCheck() {
+        // Removing first keeps a single chain of checks when a segment is replaced.
+        segmentHandler.removeCallbacks(segmentCheck);
+        segmentHandler.postDelayed(segmentCheck, SEGMENT_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void checkSegment() {
+        // The segment may have been cleared while this check waited for the lock.
+        if (!segmentActive) {
+            return;
+        }
+        if (player.isEnded()) {
+            clearSegment();
+            return;
+        }
+        scheduleSegmentCheck();
+        if (player.getPosition() < segmentEnd) {
+            segmentRewinding = false;
+        } else if (!segmentRewinding && player.isPlaying()) {
+            completeSegmentPass();
+        }
+    }
+
+    private void completeSegmentPass() {
+        int passes = ++segmentPasses;
+        boolean last = passes == segmentTimes;
+        SegmentListener listener = segmentListener;
+        if (last) {
+            clearSegment();
+            player.pause();
+        } else {
+            segmentRewinding = true;
+            player.seek(segmentStart);
+        }
+        // Called last, so the listener may set the next segment right away.
+        if (listener != null) {
+            listener.onPassCompleted(passes, last);
+        }
+    }
+
     public synchronized void setSpeed(float speed) {
         player.setSpeed(speed);
     }
@@ -313,6 +449,7 @@
      * 播放一个视频, listener 可为 null
      */
     public void play(MediaItem item, @Nullable MediaPlayerListener listener) {
+        clearSegment();
         videoBinding().play(item, listener);
     }
 
